When the list of intruder emails comes out short or empty, the log does not say why. A provider query that returns no cursor, a table without rows, and tracked photos that match no row all look identical. When an app name cannot be resolved, the stack trace does not say which photo row it belongs to.

Each completed pass should leave enough in logcat, under one recognisable tag, to tell these cases apart and to find the affected row. Photo paths and the recipient address must stay out of the messages. The emitted list must not change.

The loader queries the intruder photo provider, walks the cursor, keeps the rows whose path is in the copied set and hands the resulting list to the emitter. Its only diagnostics are two bare printStackTrace calls, one where the app label is looked up and one where the cursor is closed. Everything else that can shrink the result happens silently.

The root of the trouble is the condition that guards the loop. It treats a null cursor and a cursor with zero rows the same way, and a full table in which no path matches ends in the same empty list too. These have quite different causes: the provider did not answer, nothing is stored, or the tracked set and the table disagree. LockService creates this source and runs it on Schedulers.io(), so there is no screen to look at while it works, and the log is the natural place to find out which one happened.

I want three kinds of message under one tag. A null cursor gets its own warning, because it is the only case where the query itself gave nothing back. A failed label lookup gets a warning with the row id, the package name and the exception. Finally, one summary per completed pass states how many models were built, how many rows were read, how many paths were tracked, how many models have no app name and how many tracked paths never met a row. The summary is a warning when some path is left over and informational otherwise, so a mismatch stands out.

Logging every skipped row would be the obvious alternative, but rows outside the tracked set are skipped by design, and a long table would drown the useful lines. Comparing the size of the list with the size of the set is not reliable either: nothing in the loop stops two rows from sharing a path, so the sizes could agree while one tracked path is still missing. I therefore keep a second copy of the set and take each matched path out of it. Removing a path twice is harmless, and the set that decides which rows are kept is never touched.

Take two tracked paths, A and B, and two rows: row 9 with path A and package com.example.notes, which is no longer installed, and row 8 with some other path. Today the list holds one model without an app name, the trace does not mention row 9, and B is never mentioned. With the new messages the list is the same, a warning reads "No app name for row 9, package com.example.notes", and the summary reports 1 email from 2 rows for 2 tracked paths, 1 without app name and 1 path without a row. If the query returns null for the same set, today there is only an empty list; afterwards there is the cursor warning with 2 tracked paths, then a summary with 0 rows and 2 paths without a row.

The lookup has to stay as forgiving as it is. The package name is still read inside the try, so a failure while reading it is caught as before and the message then simply shows null for the package. The row id is already requested in the projection as the first column and comes from the same row as the path, so reading it needs no change to the query.

What goes into the messages matters as well. Photo paths and the confirmation address are personal, so I limit the text to counts, row ids and package names. A row id is enough to find the photo in the table. The comment that says the error is printed has to be reworded, since it would no longer be accurate.

A test should pin that the emitted list is the same for a null cursor, an empty one, a full match and a partial match, and that the summary level follows the leftover paths. It should also check that an unresolvable package still yields a model. One limit remains: an exception that escapes the loop ends the pass before the summary, and I leave that as it is.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 import securitylock.fingerlock.services.LockService;
 
 public final class IntruderEmailLoader implements SingleOnSubscribe<List<EmailInRuderModel>> {
+    private static final String TAG = "IntruderEmailLoader";
+
     public final LockService service;
     public final HashSet trackedPaths;
 
@@ -43,18 +46,33 @@
         // The columns are requested as _id, package_name, path, time, which the getString calls
         // below read as indexes 0 to 3.
         Cursor cursor = lockService.getContentResolver().query(AppUtils.getIntruderPhotoUri(lockService), new String[]{"_id", "package_name", "path", "time"}, null, null, "_id DESC");
-        // A null or empty cursor skips the loop, and an empty list is emitted.
+        int rowsRead = 0;
+        int modelsWithoutAppName = 0;
+        // Tracked paths are taken out of this copy as their rows turn up.
+        HashSet<String> pathsWithoutRow = new HashSet<>(paths);
+        if (cursor == null) {
+            Log.w(TAG, "Intruder photo query returned no cursor, tracked paths: " + paths.size());
+        }
+        // A null or empty cursor skips the loop, and an empty list is emitted. The null case is
+        // logged above, because the list alone does not tell it from an empty table.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
+                rowsRead++;
                 String path = cursor.getString(2);
                 if (paths.contains(path)) {
+                    pathsWithoutRow.remove(path);
+                    // The row id only serves to name the row in the log.
+                    String rowId = cursor.getString(0);
+                    String packageName = null;
                     EmailInRuderModel emailInRuderModel = new EmailInRuderModel();
                     try {
-                        // If the package cannot be resolved, the error is printed and the model is
-                        // still added, without an app name.
-                        emailInRuderModel.setAppName((String) lockService.getPackageManager().getApplicationLabel(lockService.getPackageManager().getApplicationInfo(cursor.getString(1), 0)));
+                        // If the package cannot be resolved, the failure is logged with the row id
+                        // and package name, and the model is still added, without an app name.
+                        packageName = cursor.getString(1);
+                        emailInRuderModel.setAppName((String) lockService.getPackageManager().getApplicationLabel(lockService.getPackageManager().getApplicationInfo(packageName, 0)));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        modelsWithoutAppName++;
+                        Log.w(TAG, "No app name for row " + rowId + ", package " + packageName, e);
                     }
                     emailInRuderModel.setEmailRecipient(Prefs.getInstance(lockService).getUserMailConfirmation());
                     emailInRuderModel.setVersionApp("107");
@@ -74,8 +92,18 @@
             try {
                 cursor.close();
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Could not close the intruder photo cursor", e2);
             }
+        }
+        // One summary per pass tells apart the cases that all end in a short or empty list. The
+        // messages hold only counts, row ids and package names, never paths or the recipient.
+        String summary = "Built " + models.size() + " intruder emails from " + rowsRead + " rows for "
+                + paths.size() + " tracked paths, without app name: " + modelsWithoutAppName
+                + ", paths without a row: " + pathsWithoutRow.size();
+        if (pathsWithoutRow.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
         }
         emitter.onSuccess(models);
     }
